The rolling notice line always draws its text in dark grey at size 14, because both values are fixed inside the code that builds each line. A screen with a dark or coloured background, or a layout that needs smaller or larger text, cannot use the view without copying it. I want to be able to choose the text colour and size of the lines from code. The choice should also apply to lines already showing, and to every later list. When nothing is chosen, the lines must look exactly as they do today.

Today startWithList builds one TextView per notice and styles each one the same way. It calls setTextColor with Color.parseColor("#333333") and setTextSize(14). Nothing outside the loop can reach either value. A caller could reach into the children with getChildAt and restyle them. But that work would be undone on the next startWithList call, since that call removes every line and builds fresh ones with the fixed values again. The limit comes from the values being literals in the loop, not from anything the ViewFlipper itself imposes.

I want to keep the two values as fields of the view, with defaults equal to today's literals. The loop reads the fields instead of the literals. textColor starts as Color.parseColor("#333333"), and textSize starts as 14 as a float. TextView.setTextSize(float) treats its argument as scaled pixels, and the present call setTextSize(14) already goes through that same overload with an int widened to float. So a view that is never configured produces identical lines.

The setters do two things: they store the value, and they walk the current children and apply it to each. Only storing the value would mean a colour set after startWithList has no effect until the list is replaced. That would be surprising, because the header comment already promises that setOnItemClickListener works before or after startWithList. I want the styling to follow the same rule. The click listener manages that by reading its field at tap time. Colour and size are applied when the line is built, so the setter has to push the new value onto the lines that already exist.

In the child loop I check instanceof TextView rather than casting blindly. startWithList only ever adds TextViews. However, a ViewFlipper can be given children in a layout file, and those stay until the first startWithList call removes them. A blind cast would crash in that window. The check costs nothing and simply skips anything that is not a line.

I considered reading colour and size from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource, which lives outside this class, so I stay with plain setters. I also considered one setter that takes a whole style object. Two setters match the TextView methods callers already know, and they keep the names obvious. setTextColor and setTextSize do not clash with anything in ViewFlipper, ViewAnimator or FrameLayout.

Take a light-on-dark screen that calls setTextColor(Color.WHITE) and then startWithList with two notices. Today both lines come out #333333, and they would be nearly invisible. With the change, both lines are built white and flip as before every three seconds. Now reverse the order: startWithList with three notices, then setTextSize(12). Today the call does not exist. Afterwards all three existing lines shrink to 12 sp at once, and a later startWithList builds its lines at 12 as well. A single-notice list behaves the same way, just without flipping. An empty list leaves no children, so the setters only store the value.

Callers today construct the view from layout, call startWithList, and then set a click listener. None of that changes. Position reporting and animations are untouched. The header comment describes what startWithList fills the view with, so I extend it to say that the lines use the chosen colour and size, dark grey at 14 unless set. The class still needs Color for the default, so there are no new imports.

A test should pin down three things. First, an unconfigured view's lines have the colour 0xFF333333 and size 14 sp. Second, setting colour or size before startWithList styles every built line. Third, setting them afterwards restyles the existing children and carries over to the next list. A further case worth covering is a non-TextView child left from inflation, which must be skipped rather than throw.

@@ -1,5 +1,6 @@
 /*
- * A ViewFlipper that startWithList fills with one single-line, end-ellipsized TextView per notice.
+ * A ViewFlipper that startWithList fills with one single-line, end-ellipsized TextView per notice,
+ * drawn in the text colour and size set on the view (dark grey at 14 sp unless changed).
  * With two or more notices it sets slide-up animations and starts flipping on its three-second
  * interval. Each line's click handler reads the listener field at tap time, so
  * setOnItemClickListener may be called before or after startWithList.
@@ -31,6 +32,11 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Applied to every line built by startWithList; the defaults keep the original look.
+     */
+    private int textColor = Color.parseColor("#333333");
+    private float textSize = 14;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -58,8 +64,8 @@
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
             line.setGravity(Gravity.CENTER_VERTICAL);
-            line.setTextColor(Color.parseColor("#333333"));
-            line.setTextSize(14);
+            line.setTextColor(textColor);
+            line.setTextSize(textSize);
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +97,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colour of every line. Like the click listener it may be set before or after startWithList:
+     * it restyles the lines already shown and is used for those of later lists.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Size of every line in scaled pixels, as TextView.setTextSize(float) takes it; applies to the
+     * lines already shown and to those of later lists, like setTextColor.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(size);
+            }
+        }
+    }
+
     /** Hears a tap on the line shown. */
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
